During a multiplayer round the players bar shows each participant's avatar and score. Nothing shows who is winning, though. To find out, a player has to read and compare up to four small numbers while the chrono runs.

The bar should make the current leader obvious at a glance. Whoever holds the best score stays fully visible. Every participant behind them is dimmed, and players tied for the lead all stay bright.

Each new round starts with everyone level, so nobody is dimmed. Scores received before the fragment is fully attached must still be shown as they are today.

Right now `setPlayerScore` only writes the number into one of the four score labels, chosen by participant index, and ignores any index outside 0 to 3. Nothing keeps the scores as numbers, so nothing in the fragment can compare them. Answer listeners and incoming messages from the hosting activity update the labels independently. The bar is a plain row of four avatar-and-number pairs, with no sense of ranking.

To highlight a leader, the fragment needs the last known score of each slot. I keep a small `int[4]` beside `currentScore`. `setPlayerScore` stores into it after the existing switch, but only for indices 0 to 3, so the "any other index is ignored" contract still holds. It then recomputes the highlight. Callers are the activity, passing `score.getInt("score")` with a participant index, and `ChronoListener`, passing `currentScore` and `playerColorIndex`. They keep calling it exactly as now and get the same label text.

For the visual I dim the trailing players rather than decorate the leader. Other options are a crown or border, recolouring the score text with the slot colour, or reusing the malus views. A badge needs new drawables and layout changes. Recolouring would clash with the red, yellow, green and blue slot colours that `showPenalty` already uses on the malus circles. Changing opacity on the existing image and score views needs nothing new. View alpha is available on every API level that an `android.app.Fragment` runs on, so no version branch is needed. I set trailing views to a fixed 0.4 and leaders to 1. The value lives in a named constant so it is easy to tune.

The leader is the maximum over the participating slots only. The bound is `activity.getParticipantCount()`, clamped to four. Slots beyond the participant count are never made visible by `applyPlayerColor`, so leaving their alpha alone is harmless. I start the maximum at `Integer.MIN_VALUE` rather than 0, so the comparison makes no assumption about scores being non-negative. Ties are handled naturally: every slot whose score equals the maximum stays at full opacity.

One ordering detail matters. `activity` is assigned only in `onActivityCreated`, but `setPlayerScore` today never touches `activity`. It works as soon as the views are bound, and a score message from the activity could probably arrive in that window. The highlight must not turn such an early call into a null dereference. So when `activity` is still null, I treat all four slots as candidates instead of asking for the participant count. The score is still stored, and the proper participant count applies on the next update.

That same fallback gives me the round reset for free. `startCountdown` runs from `onViewCreated`, where `activity` is explicitly still null. It already calls `Player.clear()` to start fresh. Right after that I zero the stored scores and recompute the highlight. With all four slots at 0 and the fallback bound of four, every image and score view goes back to alpha 1. So a fragment that is reused for another round does not start with the previous round's loser still dimmed. Only `java.util.Arrays` needs importing, for the fill.

Take three participants whose scores arrive as 3, 5 and 5 for slots 0, 1 and 2. Today the labels read 3, 5 and 5, and all three avatars look identical. With the change, the best score is 5. Slot 0's image and label drop to 0.4 opacity, while slots 1 and 2 stay at 1 as joint leaders. If slot 0 then reaches 6, the next `setPlayerScore` call makes the best score 6. Slot 0 is restored, and slots 1 and 2 dim.

Take two participants at the countdown instead. `startCountdown` zeroes the array, and the recompute runs with `activity` null over four slots that are all 0. Every view is set to alpha 1, which is exactly the starting look the bar has today. Out-of-range calls such as `setPlayerScore(10, 4)` still change no label, and they also leave the stored scores and the highlight untouched.

A test should pin down several things. The stored score should follow each in-range call, and out-of-range indices should change nothing. The maximum should be computed only over the first `getParticipantCount()` slots, with ties all fully visible. A call made before `onActivityCreated` should not throw. After `startCountdown`, every slot view should be back at full opacity.

Nothing else in the fragment needs adjusting. `showPenalty` animates the malus views, not the images or score labels, so the two effects do not fight. `applyPlayerColor` only sets the indicator colour and visibility and loads images, so Picasso replacing an image's drawable keeps the view's alpha. No message format changes, because the stored scores never leave the device.

@@ -40,6 +40,8 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Multiplayer game screen. Moves are sent through the hosting activity.
@@ -95,6 +97,16 @@
 	int currentScore = 0;
 
 	/**
+	 * Last known score of slots 0 to 3, used to dim every player who is behind the leader.
+	 */
+	private int[] playerScores = new int[4];
+
+	/**
+	 * Opacity of the image and score of a slot that is behind the best score.
+	 */
+	private static final float TRAILING_ALPHA = 0.4f;
+
+	/**
 	 * Send a move to all teammate
 	 * 
 	 * @param score
@@ -265,6 +277,10 @@
 
 		Player.clear();
 
+		// A new round starts with every slot level, so nobody is dimmed.
+		Arrays.fill(playerScores, 0);
+		highlightLeaders();
+
 		// One countdown animation object is reused by the four text steps.
 		Animation countdownAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_countdown);
 
@@ -369,7 +385,8 @@
 	}
 
 	/**
-	 * Writes a score into slot 0 to 3 by participant index, and any other index is ignored.
+	 * Writes a score into slot 0 to 3 by participant index, and any other index is ignored. The
+	 * score is remembered so that players behind the leader are dimmed.
 	 */
 	public void setPlayerScore(int score, int participantIndex) {
 		switch (participantIndex) {
@@ -385,6 +402,35 @@
 			case 3:
 				player4ScoreText.setText(String.valueOf(score));
 				break;
+		}
+
+		if (participantIndex >= 0 && participantIndex < playerScores.length) {
+			playerScores[participantIndex] = score;
+			highlightLeaders();
+		}
+	}
+
+	/**
+	 * Keep the best score fully visible and dim the others. Tied leaders all stay visible.
+	 */
+	private void highlightLeaders() {
+		// activity is still null before onActivityCreated, so every slot is considered then.
+		int count = playerScores.length;
+		if (activity != null) {
+			count = Math.min(activity.getParticipantCount(), playerScores.length);
+		}
+
+		int best = Integer.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			best = Math.max(best, playerScores[i]);
+		}
+
+		ImageView[] images = { player1Image, player2Image, player3Image, player4Image };
+		FontTextView[] scores = { player1ScoreText, player2ScoreText, player3ScoreText, player4ScoreText };
+		for (int i = 0; i < count; i++) {
+			float alpha = playerScores[i] == best ? 1f : TRAILING_ALPHA;
+			images[i].setAlpha(alpha);
+			scores[i].setAlpha(alpha);
 		}
 	}
 
